The Sina and Tencent halves of the account-binding screen are parallel copies that have to be kept in step by hand, and they already misbehave together. Once a Sina bind has been started, a later Tencent login's activity result still goes to the Sina login. If a Tencent logout only half succeeds, the button keeps its old label although the authorization may have changed. Both accounts should follow the same rules: results go to the login started most recently, and the button is redrawn after every logout attempt, failed ones included. Result codes, messages and saved settings must stay as they are.

The screen does the same four things for two accounts: it draws a button from the authorization state, starts a login, handles its success, and logs out. Each of these exists once for Sina and once for Tencent, with different platform numbers, result codes and message texts written into the copies. Where the copies meet, in the activity result handling and in the logout dialog, the behaviour goes wrong, and I want to settle both by giving the accounts one shared path.

The first fault is in onActivityResult. It tests sinaSsoLogin first and looks at tencentSsoLogin only in the else branch. Nothing in the bind or result code sets sinaSsoLogin back to null, so a Sina login that finished, or that the user abandoned, keeps claiming every later result on this screen.

Take a user who binds Sina and then binds Tencent without leaving. After the first tap sinaSsoLogin is set; after the second, tencentSsoLogin is set too. When the Tencent login returns, the first condition is true, so the result goes to the object stored for Sina. With one field holding the login started last, the same sequence leaves the Tencent login in that field and the result reaches it. In the opposite order the Sina login is the later one and receives the result, which is also what happens today.

I have to be careful about how much harm this does in practice. Both fields are filled from MFSnsSSOLogin.getInstance() with no argument, and if that returns one shared object, the two fields point to the same thing and the wrong branch is harmless. I do not know which it is, and it should be checked in the library. Either way the screen should not depend on it: forwarding to the login started last is right for a shared object and for separate ones.

The second fault is in the Tencent logout. It calls loginOut for platform 3 and, only if that succeeds, for platform 2. If the second call fails, the failure toast appears and initTencentState is not called. The button, however, is driven by platform 3 alone, and that platform has just been logged out successfully.

With values: loginOut for 3 returns true, loginOut for 2 returns false. Under the present lines the user sees 抱歉,注销失败! and the button still carries the grey unbind label. isAuthorized for 3 is now probably false, so the next tap starts a login although the label promises an unbind. Under the new lines the toast is the same, but showState runs afterwards, reads platform 3 again and draws the white bind label, which matches what the next tap will do.

I considered swapping the order so that platform 2 goes first and a failure there leaves platform 3 still authorized. That would keep the unbind offer on the button, but a retry after platform 3 fails would log out platform 2 a second time, and I cannot tell whether loginOut reports success for a platform that is already logged out. Keeping 3 before 2, and stopping at the first failure, retains the present sequence of calls; only the redraw changes.

The narrow repair would be to set the other account's login field to null in each bind method and add one initTencentState call to the failure branch. It would work, but the next difference between the copies would slip in the same way. So I describe each account once in a small SnsAccount class: the platform used for login and authorization, the platform marked as selected, the platforms to log out, the two result codes, the success message, and the button. The methods toggle, showState, bind and logout then take an account instead of being written per platform.

The platform numbers need attention, because Tencent is not uniform. Its login and authorization check use 3, but the library selection is saved for 2, and logout covers 3 and then 2. For Sina all of these are 1. That is why loginPlatform and selectedPlatform are separate fields and logoutPlatforms is a list; collapsing them into one number would quietly change what gets saved for Tencent.

Tencent also writes a private preference through savePlatformSelected("on") before the library selection is saved. I keep that as an explicit condition on tencentAccount inside the shared success callback, in the same order. One exception does not justify a subclass or a callback hook, and the plain condition makes the difference easy to find. The logout branch does not write that preference today, and I leave that alone, since other code may read the stored value.

Result codes stay on their present rules. A successful bind sets the bind code, a complete logout sets the unbind code, and a failed logout sets nothing, even when platform 3 was cleared. I do not want to report an unbind that is only half done. The two settings screens that open this one start it through IntentUtils.startActivity with only the class and a null argument, so nothing they pass has to change.

Initialisation order still matters. The accounts are created as fields, but their buttons stay null until initView looks them up, so showState must come after it in onCreate, and the comment there has to say so in the new terms. If the activity is recreated during a login, the stored login is null again and the result is dropped, just as it is with the two fields now; I am not trying to solve that here.

A login the user abandons is covered too. The success callback never fires, the stored login stays in place, and the next bind simply replaces it. I do not clear the field after the first result, because a login flow may deliver more than one, and clearing early could cut it off. A second login started while the first is still pending takes over the forwarding, which is the sensible reading of the user's last tap.

A test should pin down the routing with two distinct login objects: start Sina, then Tencent, deliver a result, and expect only the Tencent one to receive it; then repeat in the reverse order. For logout it should make platform 3 succeed and platform 2 fail, and expect the failure toast, no unbind result code and a bind label. It should also check that a Tencent bind still saves the selection for platform 2 and writes the private preference, and that a Sina bind writes only the selection for platform 1.

@@ -2,9 +2,10 @@
  * Runs the account-binding screen for Sina and Tencent, where each button binds when its platform
  * is not authorized and offers a logout dialog when it is. A bind starts an SSO login whose
  * success callback marks the platform selected, sets a result code for the calling screen and
- * redraws the button. Activity results are forwarded to the stored login object so the SSO flow
- * can finish. Platform 1 is checked for Sina and platform 3 for Tencent, while the Tencent bind
- * and logout also act on platform 2.
+ * redraws the button. Activity results are forwarded to the login started last so the SSO flow
+ * can finish. Both accounts share the same code and differ only in their SnsAccount values:
+ * platform 1 is checked for Sina and platform 3 for Tencent, while the Tencent bind and logout
+ * also act on platform 2.
  */
 package cn.com.fentara.android.browser.module.inforCenter;
 
@@ -39,11 +40,11 @@
             ViewUtils.initNightMode(this);
         }
 
-        // initView must run before the two state methods, because they write to the text views it
-        // looks up; in the other order they would throw NullPointerException.
+        // initView must run before showState, because showState writes to the buttons it looks up;
+        // in the other order it would throw NullPointerException.
         initView();
-        initSinaState();
-        initTencentState();
+        showState(sinaAccount);
+        showState(tencentAccount);
     }
 
     /**
@@ -56,73 +57,87 @@
     public static final int RESULT_BIND_TENCENT = 6;
     public static final int RESULT_UNBIND_TENCENT = 7;
 
-    private TextView app_back_layout, textView_sina, textView_tencent;
-
-    /**
-     * Kept so onActivityResult can hand the SSO result back to the login object; each stays null
-     * until that platform's bind is started.
-     */
-    private MFSnsSSOLogin sinaSsoLogin, tencentSsoLogin;
+    /**
+     * One account that can be bound on this screen. loginPlatform is used for the SSO login and
+     * decides what the button shows; logoutPlatforms are logged out in the given order.
+     */
+    private static class SnsAccount {
+        final int loginPlatform;
+        final int selectedPlatform;
+        final int bindResult;
+        final int unbindResult;
+        final String bindMessage;
+        final int[] logoutPlatforms;
+        // Set by initView.
+        TextView button;
+
+        SnsAccount(int loginPlatform, int selectedPlatform, int bindResult, int unbindResult,
+                   String bindMessage, int... logoutPlatforms) {
+            this.loginPlatform = loginPlatform;
+            this.selectedPlatform = selectedPlatform;
+            this.bindResult = bindResult;
+            this.unbindResult = unbindResult;
+            this.bindMessage = bindMessage;
+            this.logoutPlatforms = logoutPlatforms;
+        }
+    }
+
+    private final SnsAccount sinaAccount = new SnsAccount(1, 1,
+            RESULT_BIND_SINA, RESULT_UNBIND_SINA, "登录成功，已绑定分享到新浪微博", 1);
+    private final SnsAccount tencentAccount = new SnsAccount(3, 2,
+            RESULT_BIND_TENCENT, RESULT_UNBIND_TENCENT, "登录成功，已绑定分享到QQ", 3, 2);
+
+    private TextView app_back_layout;
+
+    /**
+     * The login started last, kept so onActivityResult can hand the SSO result back to it; null
+     * until a bind is started.
+     */
+    private MFSnsSSOLogin lastSsoLogin;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The Sina and Tencent buttons toggle: an authorized platform gets the logout dialog,
-            // otherwise a login starts.
             switch (v.getId()) {
                 case R.id.app_back_btn:
                     back();
                     break;
-                case R.id.textView_sina_bind: {
-                    if (MFSnsUtil.isAuthorized(BindFragmentActivity.this, 1)) {
-                        logout(R.id.textView_sina_bind);
-                    } else {
-                        bindSina();
-                    }
-                }
-                break;
-                case R.id.textView_tencent_bind: {
-                    if (MFSnsUtil.isAuthorized(BindFragmentActivity.this, 3)) {
-                        logout(R.id.textView_tencent_bind);
-                    } else {
-                        bindTencent();
-                    }
-                }
-                break;
+                case R.id.textView_sina_bind:
+                    toggle(sinaAccount);
+                    break;
+                case R.id.textView_tencent_bind:
+                    toggle(tencentAccount);
+                    break;
             }
         }
     };
 
     /**
-     * Redraws the Tencent button from the current authorization of platform 3: grey unbind text
-     * when authorized, white bind text otherwise. Called at start and after each successful bind
-     * or logout so the label matches the state.
-     */
-    private void initTencentState() {
-        if (MFSnsUtil.isAuthorized(BindFragmentActivity.this, 3)) {
-            textView_tencent.setText(R.string.app_setting_account_unbind);
-            textView_tencent.setTextColor(Color.parseColor("#AAAAAA"));
-            textView_tencent.setBackgroundResource(R.drawable.infor_center_unbind_bg);
+     * Offers the logout dialog for an authorized account and starts a login otherwise.
+     */
+    private void toggle(SnsAccount account) {
+        if (MFSnsUtil.isAuthorized(BindFragmentActivity.this, account.loginPlatform)) {
+            logout(account);
         } else {
-            textView_tencent.setText(R.string.app_setting_account_bind);
-            textView_tencent.setTextColor(Color.parseColor("#FFFFFF"));
-            textView_tencent.setBackgroundResource(R.drawable.infor_center_bind_bg);
-        }
-    }
-
-    /**
-     * Same as initTencentState, for platform 1 and the Sina button.
-     */
-    private void initSinaState() {
-        if (MFSnsUtil.isAuthorized(BindFragmentActivity.this, 1)) {
-            textView_sina.setText(R.string.app_setting_account_unbind);
-            textView_sina.setTextColor(Color.parseColor("#AAAAAA"));
-            textView_sina.setBackgroundResource(R.drawable.infor_center_unbind_bg);
+            bind(account);
+        }
+    }
+
+    /**
+     * Redraws the account's button from the current authorization of its login platform: grey
+     * unbind text when authorized, white bind text otherwise. Called at start, after each
+     * successful bind and after each logout attempt so the label matches the state.
+     */
+    private void showState(SnsAccount account) {
+        if (MFSnsUtil.isAuthorized(BindFragmentActivity.this, account.loginPlatform)) {
+            account.button.setText(R.string.app_setting_account_unbind);
+            account.button.setTextColor(Color.parseColor("#AAAAAA"));
+            account.button.setBackgroundResource(R.drawable.infor_center_unbind_bg);
         } else {
-            textView_sina.setText(R.string.app_setting_account_bind);
-            textView_sina.setTextColor(Color.parseColor("#FFFFFF"));
-            textView_sina.setBackgroundResource(R.drawable.infor_center_bind_bg);
+            account.button.setText(R.string.app_setting_account_bind);
+            account.button.setTextColor(Color.parseColor("#FFFFFF"));
+            account.button.setBackgroundResource(R.drawable.infor_center_bind_bg);
         }
     }
 
@@ -133,63 +148,58 @@
         // The back control is cast to TextView, so the layout's app_back_btn must be a TextView or
         // this throws ClassCastException.
         app_back_layout = (TextView) findViewById(R.id.app_back_btn);
-        textView_sina = (TextView) findViewById(R.id.textView_sina_bind);
-        textView_tencent = (TextView) findViewById(R.id.textView_tencent_bind);
+        sinaAccount.button = (TextView) findViewById(R.id.textView_sina_bind);
+        tencentAccount.button = (TextView) findViewById(R.id.textView_tencent_bind);
         app_back_layout.setOnClickListener(clickListener);
-        textView_sina.setOnClickListener(clickListener);
-        textView_tencent.setOnClickListener(clickListener);
+        sinaAccount.button.setOnClickListener(clickListener);
+        tencentAccount.button.setOnClickListener(clickListener);
     }
 
     private void back() {
         BindFragmentActivity.this.onBackPressed();
     }
 
-    private void bindSina() {
+    private void bind(final SnsAccount account) {
         // Only onSucceeded is overridden here, so this screen does not react to any other login
         // outcome.
         MFSnsAuthListener listener = new MFSnsAuthListener() {
             @Override
             public void onSucceeded(Context ctx, MFSnsUser user) {
-                // Marks platform 1 as selected with the value on before the button is redrawn.
-                MFSnsUtil.savePlatformSelected(BindFragmentActivity.this, 1, "on");
-                ToastUtils.show(BindFragmentActivity.this, "登录成功，已绑定分享到新浪微博", 0);
+                // Only the Tencent bind also writes the private preference.
+                if (account == tencentAccount) {
+                    savePlatformSelected("on");
+                }
+                MFSnsUtil.savePlatformSelected(BindFragmentActivity.this, account.selectedPlatform, "on");
+                ToastUtils.show(BindFragmentActivity.this, account.bindMessage, 0);
                 Intent intent = new Intent();
-                BindFragmentActivity.this.setResult(RESULT_BIND_SINA, intent);
-                initSinaState();
+                BindFragmentActivity.this.setResult(account.bindResult, intent);
+                showState(account);
             }
         };
-        sinaSsoLogin = MFSnsSSOLogin.getInstance();
-        sinaSsoLogin.SSOLogin(this, 1, listener);
+        lastSsoLogin = MFSnsSSOLogin.getInstance();
+        lastSsoLogin.SSOLogin(this, account.loginPlatform, listener);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Sina is checked first; the Tencent object gets the result only while no Sina login has
-        // been started on this screen.
-        if(sinaSsoLogin != null){
-            sinaSsoLogin.onActivityResult(requestCode, resultCode, data);
-        }else if(tencentSsoLogin != null){
-            tencentSsoLogin.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    private void bindTencent() {
-        MFSnsAuthListener listener = new MFSnsAuthListener() {
-            @Override
-            public void onSucceeded(Context ctx, MFSnsUser user) {
-                // The Tencent bind writes both a private preference and the library selection for
-                // platform 2, while the login itself used platform 3.
-                savePlatformSelected("on");
-                MFSnsUtil.savePlatformSelected(BindFragmentActivity.this, 2, "on");
-                ToastUtils.show(BindFragmentActivity.this, "登录成功，已绑定分享到QQ", 0);
-                Intent intent = new Intent();
-                BindFragmentActivity.this.setResult(RESULT_BIND_TENCENT, intent);
-                initTencentState();
+        // The result belongs to the login started last, whichever account was bound before it.
+        if(lastSsoLogin != null){
+            lastSsoLogin.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Logs out the account's platforms in order and stops at the first failure; true only when
+     * every one of them was logged out.
+     */
+    private boolean logoutPlatforms(SnsAccount account) {
+        for (int platform : account.logoutPlatforms) {
+            if (!MFSnsUtil.loginOut(BindFragmentActivity.this, platform)) {
+                return false;
             }
-        };
-        tencentSsoLogin = MFSnsSSOLogin.getInstance();
-        tencentSsoLogin.SSOLogin(this, 3, listener);
+        }
+        return true;
     }
 
     /**
@@ -203,7 +213,7 @@
         editor.commit();
     }
 
-    private void logout(final int viewId) {
+    private void logout(final SnsAccount account) {
         // Skips the dialog when the activity is finishing, since showing a dialog on a finishing
         // window can fail.
         if (!BindFragmentActivity.this.isFinishing()) {
@@ -211,29 +221,16 @@
                     .setTitle("请选择操作")
                     .setPositiveButton("注销", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            if (viewId == R.id.textView_sina_bind) {
-                                if (MFSnsUtil.loginOut(BindFragmentActivity.this, 1)) {
-                                    ToastUtils.show(BindFragmentActivity.this, "注销成功", 0);
-                                    Intent intent = new Intent();
-                                    BindFragmentActivity.this.setResult(RESULT_UNBIND_SINA, intent);
-                                    initSinaState();
-                                } else {
-                                    ToastUtils.show(BindFragmentActivity.this, "抱歉,注销失败!", 0);
-                                }
-                            } else if (viewId == R.id.textView_tencent_bind) {
-                                // The && short-circuits: platform 2 is logged out only if platform
-                                // 3's logout succeeds, and a failure of either shows the failure
-                                // toast without redrawing the button.
-                                if (MFSnsUtil.loginOut(BindFragmentActivity.this, 3) &&
-                                        MFSnsUtil.loginOut(BindFragmentActivity.this, 2)) {
-                                    ToastUtils.show(BindFragmentActivity.this, "注销成功", 0);
-                                    Intent intent = new Intent();
-                                    BindFragmentActivity.this.setResult(RESULT_UNBIND_TENCENT, intent);
-                                    initTencentState();
-                                } else {
-                                    ToastUtils.show(BindFragmentActivity.this, "抱歉,注销失败!", 0);
-                                }
+                            if (logoutPlatforms(account)) {
+                                ToastUtils.show(BindFragmentActivity.this, "注销成功", 0);
+                                Intent intent = new Intent();
+                                BindFragmentActivity.this.setResult(account.unbindResult, intent);
+                            } else {
+                                ToastUtils.show(BindFragmentActivity.this, "抱歉,注销失败!", 0);
                             }
+                            // Redrawn after a failure too: the login platform may already be
+                            // logged out when a later platform fails.
+                            showState(account);
                         }
                     })
                     .setNegativeButton("取消",
